On the create-group screen, one tap on the enter button can lead to more than one creation. If the screen is rebuilt, for example by a rotation, after the blacklist result has come back, that old result starts creation again although nobody has tapped. The name is also read when the result arrives, not when the user taps, so it can differ from what was confirmed. One tap should send at most one creation, with the name as it stood at the tap, and a creation interrupted by a rebuild should still go through. Otherwise users can end up with duplicate or wrongly named groups.

The observer on getBatchStatusResult treats every emission as a go-ahead. It never asks whether somebody has tapped the enter button; it simply goes on to createDepartmentTeam or to the anti-spam check and NimPluginHelper.createTeam. That holds only if a result can arrive solely because of a tap, and LiveData does not promise that.

The ViewModel comes from ViewModelProvider(this), so it survives a configuration change while the Activity instance does not. The new instance registers a new observer, and LiveData hands its last value to any new observer. Removing the observers in onDestroy does not help, because the value stays in the LiveData. I still have to check whether the manifest suppresses some configuration changes for this screen, but even then others probably remain.

Take member mode with ids [a, b, a] and the name "Lunch". The tap leads to a result, the check passes, and createTeam gets "Lunch" with the two distinct ids. If the device rotates before the screen closes, the present observer receives the same result again, runs the check on whatever the field holds at that moment, and can call createTeam a second time. With the new lines, creationPending is already false when the state is saved, the new instance reads back false, and the replayed result returns at once.

The second weakness is the source of the name. The present code reads nameInput inside the callbacks: once for the check, and again when it creates the group. Suppose the user taps with " Lunch " and the field says "Dinner" by the time the result arrives. Today "Dinner" is created. If the field changes between the check and its answer, the name created is not even the one that was checked. I keep the text from the tap in requestedName, so " Lunch " is checked and "Lunch" is created. The check keeps running on the untrimmed text, as it does now.

One option is to clear the LiveData after use or wrap its value in a one-shot event. That belongs to the ViewModel, which other screens may use, and it would lose a result that a rebuilt screen legitimately needs. Skipping the first emission after a rebuild has the same flaw, since it cannot tell a stale result from one still awaited. Whether a tap is outstanding is something this screen knows, so I keep it here as a flag next to the name.

When the flag is cleared matters. In department mode I clear it right before createDepartmentTeam. In member mode I leave it set while the anti-spam check runs, because the helper is bound to this Activity and its answer is probably lost if the screen goes away. The rebuilt screen then still has a pending request, takes the replayed result and repeats the check. Clearing the flag as soon as the blacklist result arrives would be simpler, but a rotation during the check would silently drop the user's request.

For this to work, both values have to cross the rebuild, so onSaveInstanceState writes them and onCreate reads them before initDatas subscribes. If the whole process was killed, the ViewModel starts empty, so a restored pending flag does nothing until the next tap overwrites it. In onClick I set both fields before batchQueryUserBlacklistStatus, in case a result is delivered synchronously.

The inner observer needs its own guard. Two blacklist results for one tap would start two checks, and only the first answer may act. I also compare the checked name with requestedName, so that a slow check for an earlier tap cannot use up the request of a later tap with another name. The later tap wins, and the refusal path with its dialog and toast is otherwise the same.

The handling of action 10011 has to follow. It opens the session only when the first team's name equals the trimmed field text. If creation uses the name from the tap, comparing with an edited field would miss the new group: in the example above it would compare "Dinner" with "Lunch" and leave the screen open. It now compares with requestedName, and falls back to the field when there has been no tap, so that such a case behaves as it does today. The comment in onCreate that says the observer reads nameInput also stops being true and needs new wording.

The screen is started both with member ids and with department ids, and neither entry point changes. Tests should tap, deliver a result, recreate the Activity and expect exactly one creation in each mode. Another should recreate it before the anti-spam answer and expect the creation still to happen once, with the tapped name. A third should change the field after the tap and check both the created name and that the 10011 list opens the session.

@@ -87,14 +87,32 @@
     private boolean isDepartmentTeam = false;
     private BlackListViewModel blackListViewModel;
 
+    /**
+     * Saved state keys for the two fields below.
+     */
+    private static final String STATE_REQUESTED_NAME = "STATE_REQUESTED_NAME";
+    private static final String STATE_CREATION_PENDING = "STATE_CREATION_PENDING";
+
+    /**
+     * requestedName is the untrimmed input at the last tap on the enter button, or null before any
+     * tap. creationPending is true from that tap until the creation is sent or the name refused.
+     */
+    private String requestedName;
+    private boolean creationPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_create_team);
         setTitle(null);
-        // initViews must run before initDatas, because the blacklist observer reads nameInput.
         initViews();
+        // The saved request must be restored before initDatas subscribes, because the blacklist
+        // observer acts only on a pending request.
+        if (savedInstanceState != null) {
+            requestedName = savedInstanceState.getString(STATE_REQUESTED_NAME);
+            creationPending = savedInstanceState.getBoolean(STATE_CREATION_PENDING, false);
+        }
         initDatas();
     }
 
@@ -107,24 +125,37 @@
         }
 
         blackListViewModel = new ViewModelProvider(this).get(BlackListViewModel.class);
-        // Any emitted blacklist result continues the creation flow started in onClick, and the
-        // list inside the result is not read here.
+        // A blacklist result continues the creation flow only while a tap in onClick is pending.
+        // The ViewModel outlives a recreated Activity and replays its last result to the new
+        // observer, which must not create the team again. The list inside the result is not read
+        // here.
         blackListViewModel.getBatchStatusResult().observe(this, new Observer<UIResult<List<BlacklistStatus>>>() {
             @Override
             public void onChanged(UIResult<List<BlacklistStatus>> listUIResult) {
+                if (!creationPending) {
+                    return;
+                }
                 if (isDepartmentTeam) {
-                    createDepartmentTeam(nameInput.getText().toString().trim());
+                    creationPending = false;
+                    createDepartmentTeam(requestedName.trim());
                 } else {
                     // The helper is bound to this Activity's lifecycle. The check runs on the
-                    // untrimmed text, while creation uses the trimmed text.
+                    // untrimmed text, while creation uses the trimmed text. The request stays
+                    // pending during the check, so that a recreated Activity can repeat it.
+                    final String checkedName = requestedName;
                     AntiSpamHelper antiSpamHelper = new AntiSpamHelper().bindLifecycle(TeamCreateActivity.this);
-                    antiSpamHelper.checkAntiSpam(nameInput.getText().toString()).observe(TeamCreateActivity.this, new Observer<Boolean>() {
+                    antiSpamHelper.checkAntiSpam(checkedName).observe(TeamCreateActivity.this, new Observer<Boolean>() {
                         @Override
                         public void onChanged(Boolean aBoolean) {
+                            // Ignore answers for a finished request or for an earlier name.
+                            if (!creationPending || !TextUtils.equals(checkedName, requestedName)) {
+                                return;
+                            }
+                            creationPending = false;
                             if (aBoolean) {
                                 // Wrapping memberIds in a HashSet drops duplicate ids, so [a, b,
                                 // a] becomes two ids, in no fixed order.
-                                NimPluginHelper.createTeam(getContext(), nameInput.getText().toString().trim(),
+                                NimPluginHelper.createTeam(getContext(), checkedName.trim(),
                                         new ArrayList<>(new HashSet<>(memberIds)));
                             } else {
                                 // On rejection the loading dialog opened in onClick is closed
@@ -140,6 +171,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_NAME, requestedName);
+        outState.putBoolean(STATE_CREATION_PENDING, creationPending);
+    }
+
+    @Override
     protected void onDestroy() {
         if (blackListViewModel != null) {
             blackListViewModel.getBatchStatusResult().removeObservers(this);
@@ -231,6 +269,9 @@
             ToastUtil.showToast(this, R.string.team_name_cannot_empty);
             return;
         }
+        // Set before the query starts, so that a result delivered at once finds the request.
+        requestedName = nameInput.getText().toString();
+        creationPending = true;
         DialogManager.showLoadingMessage(this, getString(R.string.loading));
         // The query result reaches the observer registered in initDatas, which performs the actual
         // creation.
@@ -255,8 +296,8 @@
             DialogManager.dismissDialog();
         } else if (remote.getAction() == 10011) {
             // For action 10011 the body must be a List, and only its first team is checked. The
-            // session opens only when that team's name equals the trimmed input, so a list for
-            // some other team is ignored.
+            // session opens only when that team's name equals the trimmed name from the last tap,
+            // or the trimmed input if there was no tap, so a list for some other team is ignored.
             if (!(remote.getBody() instanceof List)) {
                 return;
             }
@@ -266,8 +307,8 @@
             List<Team> teams = (List<Team>) remote.getBody();
             if (teams != null && teams.size() > 0) {
                 Team newTeam = teams.get(0);
-                String inputName = nameInput.getText().toString().trim();
-                if (TextUtils.equals(inputName, newTeam.getName())) {
+                String expectedName = requestedName != null ? requestedName : nameInput.getText().toString();
+                if (TextUtils.equals(expectedName.trim(), newTeam.getName())) {
                     NimPluginHelper.startTeamSession(this, newTeam.getId());
                     finish();
                 }
